Tests that drive the game through Host can only run a fixed number of frames or hold a key for a fixed number of frames, and then check the result. They guess counts like 30, 50 or 70. When a guess is too low, the test fails with no hint of what it was waiting for. When it is too high, the game runs past the moment the test cares about. Host should let a test run frames, or hold a key, until something it names has happened, within a cap. It should report how many frames that took, and fail clearly if the cap is hit.

Host starts the midlet headless, pauses its own frame thread and then gives tests a few small tools. `put` places an actor. `frames(n)` calls `GloftNATM.engine.step(40)` n times. `hold(gameKey, n)` sets `Engine.keysDown` and `Engine.keysLatched` for a key, runs n frames through `frames`, and clears `keysDown` afterwards. Everything is counted in frames that the caller picks in advance.

Callers use this in ways like `Host.hold(7, 70)`, `Host.hold(2, 30)` and `Host.frames(50)`. Each number is a guess at how long a walk, a flight or a door takes. That makes the tests brittle in two directions. If the game gets a little slower, or the hero starts a few pixels further away, the guess runs short. The later assertion then fails with whatever message it has, which says nothing about which wait ended too early. If the guess is generous, the game keeps running after the event, and the actor may walk past a door or take an extra hit before the test looks. The helper has no way to stop when something has happened.

What I want is a way to step frames until a test-supplied condition holds, with an upper bound so a broken game cannot hang the test. The helper should return the number of frames it took, so a test can assert on timing when it wants to. It should fail loudly, naming what was awaited, when the bound is reached. I also want the same thing for holding a key, because most of the guessed counts come from `hold`.

The code targets an old Java style. It uses a raw `ArrayList`, anonymous classes for `EmulatorContext`, and no lambdas anywhere. So I will not reach for a functional interface from a newer library. A tiny nested interface in Host with a single `holds()` method fits better. Tests can implement it with an anonymous class, just as Host itself does for the emulator context. Keeping it nested means no new file and no new import. The class comment, which says a test can run frames one at a time, needs to mention the new way of running them too.

The stepping helper, `until(what, max, c)`, checks the condition before each frame rather than after. That way, a condition that already holds costs zero frames and returns 0, which is the honest answer. It runs the same `GloftNATM.engine.step(40)` as `frames`, so a frame means the same thing in both helpers. After the loop it checks once more, because the last step may be the one that made the condition true. In that case it returns `max` instead of failing. Only when that final check fails does it throw an `AssertionError` whose message is the caller's description followed by " not met after ", the count and " frames".

I chose `AssertionError` over a checked or runtime exception because the tests use it as a failed check. JUnit reports it as a failure, not as an error in the test setup, and it needs no import. I take the description as a string, not from the condition itself, so tests can write the wait inline without also overriding a description method.

For keys, `holdUntil(gameKey, what, max, c)` presses the key the way `hold` does, by setting both `keysDown` and `keysLatched`. It then delegates to `until` and releases `keysDown` in a `finally`. The `finally` matters. If the condition is never met, `until` throws. Without the release, the key would stay down for whatever the next test, or the rest of this test, does with the shared static arrays. The existing `hold` has no such path because `frames` cannot throw on its own, so I leave `hold` exactly as it is.

One edge case needs care. If the condition already holds before any frame, pressing the key and immediately releasing it would leave `keysLatched` set with no frame having consumed it. The next frame the test runs for some other reason would then see a latched press it never asked for. So `holdUntil` checks the condition first and, if it holds, returns 0 without touching either array. Once at least one frame has run with the key down, the latch is probably consumed by the engine as it is for `hold`, so I do not clear it myself. That matches what `hold` leaves behind.

Take a condition that becomes true only after the third frame. `until` checks at i = 0, 1 and 2, finds it false each time, and steps three times. At i = 3 it finds it true and returns 3. Today the closest a test can get is `frames(3)` if it already knows the answer, or a larger guess that overshoots. Now take a condition that never holds, with a max of 5. The loop steps five times, the final check is false, and the test fails with "hero at the door not met after 5 frames". With `hold(4, 5)`, the test would have gone on to a later assertion that knows nothing about the door.

A max of 0 or less makes the loop run no frames. The result is then just the final check: it returns `max` if the condition holds and throws otherwise. That is reasonable for a caller who only wants to assert a state with the same message format, and I see no need to reject it. Conditions are called between frames on the test thread. Because `start` pauses the midlet and the tests step the engine themselves, reading game state from inside `holds()` should be as safe as reading it after `frames`.

Nothing existing changes meaning. `start`, `put`, `frames` and `hold` keep their signatures and bodies, so every current call still compiles and behaves the same. The new helpers are purely additive. A test of the helpers themselves should pin down four things. First, a condition already true returns 0 and leaves `keysDown` and `keysLatched` untouched for `holdUntil`. Second, a condition that flips after k frames returns k. Third, a condition met exactly on the last allowed frame returns `max` and does not throw. Fourth, an unmet condition throws with the description and count in the message, and the held key is down no longer afterwards.

@@ -21,9 +21,18 @@
 
 /**
  * Starts GloftNATM headless in MicroEmulator, as the host does, then stops its frame thread so a
- * test can run frames one at a time.
+ * test can run frames one at a time, or until something it waits for has happened.
  */
 final class Host {
+
+    /**
+     * Something a test waits for, checked between frames.
+     */
+    interface Condition {
+
+        boolean holds();
+
+    }
 
     static GloftNATM start() throws Exception {
         return start(null);
@@ -111,6 +120,23 @@
     }
 
     /**
+     * Runs frames of 40 ms until c holds, at most max of them, and returns how many ran: 0 if c
+     * already holds. Throws an AssertionError naming what if c still does not hold after max frames.
+     */
+    static int until(String what, int max, Condition c) {
+        for (int i = 0; i < max; i++) {
+            if (c.holds()) {
+                return i;
+            }
+            GloftNATM.engine.step(40);
+        }
+        if (c.holds()) {
+            return max;
+        }
+        throw new AssertionError(what + " not met after " + max + " frames");
+    }
+
+    /**
      * Holds a game key for n frames, then lets it go.
      */
     static void hold(int gameKey, int n) {
@@ -120,4 +146,22 @@
         Engine.keysDown[gameKey] = false;
     }
 
+    /**
+     * Holds a game key until c holds, at most max frames, then lets it go, also when c is never
+     * met. Returns how many frames ran with the key down: 0, without pressing it, if c already
+     * holds. Throws an AssertionError naming what if c still does not hold after max frames.
+     */
+    static int holdUntil(int gameKey, String what, int max, Condition c) {
+        if (c.holds()) {
+            return 0;
+        }
+        Engine.keysDown[gameKey] = true;
+        Engine.keysLatched[gameKey] = true;
+        try {
+            return until(what, max, c);
+        } finally {
+            Engine.keysDown[gameKey] = false;
+        }
+    }
+
 }
